After a successful response, the monitor can hold back the caller's callback until a service cache catches up. This happens for PVR changes and for some DeleteReminder requests. It does so even when that cache was never told about the change. A non-200 origin code, an internal from=inMSAAccess request, or a DeleteReminder with REMINDER caching switched off all skip the cache update but still park the callback. The callback then waits on a refresh that probably never comes. A callback should only be delayed when the cache it waits for has actually been notified. Otherwise it should run at once.

Today afterReceiveResponse calls checkUpdateServiceCache and ignores what happened inside it, then always calls checkDelayCallback. checkUpdateServiceCache has several ways out before the cache handlers run. It returns on an origin code other than 200, and it returns for a URL tagged from=inMSAAccess. Its own comment admits that the callback-delay step still runs after that. For the nine PVR-changing interfaces, analysisUpdatePvrDelay looks only at whether "PVR" is configured before registering a "PVR" wait. analysisDeleteReminderDelay does not look at the configured cache types at all. It registers a "REMINDER" wait purely from the shape of the request body.

The cause is that the delay decision and the cache notification are made separately, with no link between them. The wait in UpdatePVRDelayCallback or DeleteReminderDelayCallback is probably released only when the corresponding cache finishes reacting to receiveUpdatePvr or receiveDeleteReminder. So a wait registered without that call is probably never released. The caller uses the boolean from afterReceiveResponse to decide whether to deliver the callback itself. A true that nothing will ever resolve leaves the request hanging.

I want checkUpdateServiceCache to report whether it reached the cache handlers. It should return false on every early exit and true after analysisInterfaceResponse. That result goes to checkDelayCallback as cacheNotified. The PVR and DeleteReminder cases only consult their analysis methods when cacheNotified is true. ModifyProfile keeps its current behaviour. Its delay rests on ChannelCacheC50.checkUserFilterChanged and on language changes, not on the response having been passed to the cache handlers, so gating it would change more than the task asks.

The second half is a small helper, isServiceCacheConfigured, which tells whether a given type appears in the configured cache types. A missing init param or a missing list counts as not configured. analysisUpdatePvrDelay already did this search inline, so I rewrite it to use the helper. Its behaviour stays the same: a match stores the callback, task id, request and response and registers one "PVR" wait, even if the type is listed twice. analysisDeleteReminderDelay gains an early return when "REMINDER" is not configured. Without that configuration, analysisInterfaceResponse never calls analysisReminderRelatedInterface, so ReminderCache never hears of the deletion. I considered passing the configured list around instead. The helper is simpler, and both delay methods read the same singleton anyway.

Some edge cases need care. Authenticate and the missing-init-param branch inside analysisInterfaceResponse still leave checkUpdateServiceCache returning true. That is harmless, because Authenticate is not in the delay switch, and the missing-param case is caught by the helper. The null checks in checkUpdateServiceCache are already covered by afterReceiveResponse, but they must return false now that the method returns a value. The JSON parse failure in analysisDeleteReminderDelay still logs and returns false. The helper check runs before the body is parsed, so an unconfigured REMINDER returns false without touching the body.

Here is a first example. Take AddPVR with "PVR" configured, origin code 500 and a body retCode of "000000000". Today the success check passes and checkUpdateServiceCache returns at the 200 check. analysisUpdatePvrDelay then registers the wait and afterReceiveResponse returns true. With the new lines, cacheNotified is false, the PVR case is skipped and the result is false, so the callback runs immediately. With origin code 200 and no from tag, both versions notify PVRCache and return true.

Here is a second example. Take DeleteReminder with body {"deleteType":"1"}, a 200 response and cache types containing only "PVR". Today the callback is parked waiting for "REMINDER" and true is returned. Now isServiceCacheConfigured("REMINDER") is false and the result is false. With "REMINDER" configured, both versions delay as before. The same holds for the array-length mismatch rule: two contentIDs with one contentType still delay, and two with two still do not.

Several comments become false and need mending. These are the note in checkDelayCallback that the caches have already seen the response, the PVR-case comment, the DeleteReminder-case comment, and the javadoc of both delay methods. A test should cover four things. A non-200 PVR change returns false and stores nothing in UpdatePVRDelayCallback. A from=inMSAAccess DeleteReminder returns false. A DeleteReminder with deleteType "1" and no REMINDER type returns false. The configured, 200-status cases still return true as today.

@@ -123,17 +123,19 @@
         }
 
         //存储cache部分
-        checkUpdateServiceCache(msaAccessRequest, msaAccessResponse);
+        // Tells the delay step whether the cache handlers actually received this response.
+        boolean cacheNotified = checkUpdateServiceCache(msaAccessRequest, msaAccessResponse);
 
         //延缓callback回调部分
-        return checkDelayCallback(callback, taskId, msaAccessRequest, msaAccessResponse);
+        return checkDelayCallback(callback, taskId, msaAccessRequest, msaAccessResponse, cacheNotified);
     }
 
     //该方法只处理针对业务需要特殊处理的接口
-    private boolean checkDelayCallback(MsaAccessAsyncTask.Callback callback, String taskId, MsaAccessRequest<Req> msaAccessRequest, MsaAccessResponse<Req> msaAccessResponse) {
+    private boolean checkDelayCallback(MsaAccessAsyncTask.Callback callback, String taskId, MsaAccessRequest<Req> msaAccessRequest, MsaAccessResponse<Req> msaAccessResponse, boolean cacheNotified) {
         // Starts as false, so any interface not listed in this switch, or a handler that declines,
-        // keeps the callback immediate. By this point the service caches have already seen the
-        // response.
+        // keeps the callback immediate. cacheNotified is false when checkUpdateServiceCache
+        // stopped before the cache handlers, for example on a non-200 origin code or a request
+        // tagged from=inMSAAccess.
         boolean needDelayCallback = false;
         String interfaceName = URLFormat.interfaceName(msaAccessRequest.getURL());
         switch (interfaceName) {
@@ -144,9 +146,9 @@
                 break;
 
             // These nine PVR-changing interfaces are the same set that analysisPvrRelatedInterface
-            // passes to PVRCache.receiveUpdatePvr. If PVR caching is configured, the response
-            // passed the HTTP 200 check and the URL is not tagged from=inMSAAccess, the cache has
-            // already been told about the change before the delay is registered.
+            // passes to PVRCache.receiveUpdatePvr. The delay is registered only when the cache
+            // handlers ran and PVR caching is configured, so the cache has always been told about
+            // the change before the callback starts waiting for it.
             case InterfaceName.ADD_PVR:
             case InterfaceName.ADD_PERIODIC_PVR:
             case InterfaceName.CANCEL_PVR_BY_ID:
@@ -156,13 +158,16 @@
             case InterfaceName.DELETE_PVR_BY_ID:
             case InterfaceName.DELETE_PVR_BY_CONDITION:
             case InterfaceName.DELETE_CPVR_BY_DISKID:
-                needDelayCallback = analysisUpdatePvrDelay(callback, taskId, msaAccessRequest, msaAccessResponse);
-                break;
-
-            // DeleteReminder decides the delay from the shape of the request body, not from the
-            // configured cache types.
+                needDelayCallback = cacheNotified
+                        && analysisUpdatePvrDelay(callback, taskId, msaAccessRequest, msaAccessResponse);
+                break;
+
+            // DeleteReminder decides the delay from the shape of the request body, but only when
+            // the cache handlers ran and REMINDER caching is configured, since otherwise
+            // ReminderCache never hears of the deletion.
             case InterfaceName.DELETE_REMINDER:
-                needDelayCallback = analysisDeleteReminderDelay(callback, taskId, msaAccessRequest, msaAccessResponse);
+                needDelayCallback = cacheNotified
+                        && analysisDeleteReminderDelay(callback, taskId, msaAccessRequest, msaAccessResponse);
                 break;
         }
         return needDelayCallback;
@@ -183,24 +188,27 @@
         }
     }
 
-    private void checkUpdateServiceCache(MsaAccessRequest<Req> msaAccessRequest, MsaAccessResponse<Req> msaAccessResponse) {
+    /**
+     * Returns true only when the response reached the cache handlers, so the delay step can avoid
+     * waiting for a cache that was never notified.
+     */
+    private boolean checkUpdateServiceCache(MsaAccessRequest<Req> msaAccessRequest, MsaAccessResponse<Req> msaAccessResponse) {
         DebugLog.debug(TAG, "checkUpdateServiceCache()");
 
         if (null == msaAccessRequest) {
             DebugLog.debug(TAG, "null == msaAccessRequest");
-            return;
+            return false;
         }
         if (null == msaAccessResponse) {
             DebugLog.debug(TAG, "null == msaAccessResponse");
-            return;
+            return false;
         }
 
         // Only a transport status of 200 feeds the caches. For example, origin code 500 returns
-        // here even if the body's retCode is SUCCESS, and the callback-delay step still runs
-        // afterwards.
+        // false here even if the body's retCode is SUCCESS, so no cache-dependent delay follows.
         if (200 != msaAccessResponse.getOriginCode()) {
             DebugLog.debug(TAG, "http request failed, originCode is " + msaAccessResponse.getOriginCode());
-            return;
+            return false;
         }
 
         JSONObject response = null;
@@ -217,7 +225,7 @@
         // that as not internal.
         String fromValue = URLFormat.parameter(msaAccessRequest.getURL()).get("from");
         if ("inMSAAccess".equals(fromValue)) {
-            return;
+            return false;
         }
 
         // Reuses the body already parsed for the filter step, so the response is parsed at most
@@ -230,7 +238,7 @@
         // to create, delete or modify.
         analysisInterfaceResponse(URLFormat.interfaceName(msaAccessRequest.getURL()),
                 OTTJSONObject.toObject(msaAccessRequest.getBody()), response);
-
+        return true;
     }
 
     private void analysisInterfaceResponse(String interfaceName, JSONObject requestBody, JSONObject response) {
@@ -445,41 +453,51 @@
     }
 
     /**
+     * Reports whether the given type appears in the configured service cache types. A missing
+     * init param or cache-type list counts as not configured.
+     */
+    private boolean isServiceCacheConfigured(String cacheType) {
+        AccessInitParam accessInitParam = MsaAccess.getInstance().getAccessInitParam();
+        if (accessInitParam == null || accessInitParam.getServiceCacheTypes() == null) {
+            return false;
+        }
+        for (String str : accessInitParam.getServiceCacheTypes()) {
+            if (cacheType.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delays only when "PVR" appears in the configured cache types. It then stores the callback,
      * task id, request and response in UpdatePVRDelayCallback and registers "PVR" as the cache to
-     * wait for. The loop stops at the first match, so a duplicated entry registers one wait.
+     * wait for. A duplicated entry still registers one wait.
      */
     private boolean analysisUpdatePvrDelay(MsaAccessAsyncTask.Callback callback, String taskId, MsaAccessRequest<Req> msaAccessRequest, MsaAccessResponse<Req> msaAccessResponse) {
-        boolean result = false;
-        if (MsaAccess.getInstance().getAccessInitParam() == null) {
-            return false;
-        }
-        String[] cachelist = MsaAccess.getInstance().getAccessInitParam().getServiceCacheTypes();
-        if (cachelist == null) {
-            return false;
-        }
-        for (String str : cachelist) {
-            if ("PVR".equals(str)) {
-                UpdatePVRDelayCallback.getInstance().setCallback(callback);
-                UpdatePVRDelayCallback.getInstance().setTaskId(taskId);
-                UpdatePVRDelayCallback.getInstance().setMsaAccessRequest(msaAccessRequest);
-                UpdatePVRDelayCallback.getInstance().setMsaAccessResponse(msaAccessResponse);
-                UpdatePVRDelayCallback.getInstance().addWaitForCacheInterface("PVR");
-                result = true;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Delays when deleteType is "1"; optString also turns a numeric 1 into "1". Otherwise it
-     * delays only when the paired arrays differ in length. If the request body is not valid JSON,
-     * the exception is logged and false is returned before anything is stored.
+        if (!isServiceCacheConfigured("PVR")) {
+            return false;
+        }
+        UpdatePVRDelayCallback.getInstance().setCallback(callback);
+        UpdatePVRDelayCallback.getInstance().setTaskId(taskId);
+        UpdatePVRDelayCallback.getInstance().setMsaAccessRequest(msaAccessRequest);
+        UpdatePVRDelayCallback.getInstance().setMsaAccessResponse(msaAccessResponse);
+        UpdatePVRDelayCallback.getInstance().addWaitForCacheInterface("PVR");
+        return true;
+    }
+
+    /**
+     * Never delays unless "REMINDER" appears in the configured cache types. Then it delays when
+     * deleteType is "1"; optString also turns a numeric 1 into "1". Otherwise it delays only when
+     * the paired arrays differ in length. If the request body is not valid JSON, the exception is
+     * logged and false is returned before anything is stored.
      */
     private boolean analysisDeleteReminderDelay(MsaAccessAsyncTask.Callback callback, String taskId, MsaAccessRequest<Req> msaAccessRequest, MsaAccessResponse<Req> msaAccessResponse) {
         boolean needDelayCallback = false;
+        if (!isServiceCacheConfigured("REMINDER")) {
+            DebugLog.debug(TAG, "REMINDER cache not configured, no delay");
+            return false;
+        }
 
         try {
             JSONObject body = new JSONObject(msaAccessRequest.getBody());
